Adding a sub-account often fails when the number comes from the phone's contacts. Contacts usually store numbers with dashes, brackets or a leading "+86" or "0086" country code, for example "+86 138-1234-5678". Today only spaces are removed before the number goes to the server, so such entries are sent as they are and are probably rejected.

Picked and typed numbers should be reduced to the plain local number before sending. The picked contact should appear in that form in the field. An entry that is only separators should be treated as empty.

At the moment the confirm branch of widgetClick reads the edit text, checks it with TextUtils.isEmpty, and passes phone.replace(" ", "") to AddPointsAccount together with Imei. The contact picker result goes into the field unchanged through exitText.setText(data.getStringExtra("phone")). The only clean-up anywhere is the removal of ordinary spaces. The number is built in two places and only one of them cleans it at all.

That is the weak point. The field is meant to be filled from the contacts list, and the contacts list does not store bare digits. Numbers copied into an address book often carry a "+86" prefix, dashes between groups, brackets, dots, or non-breaking spaces. Take "+86 138-1234-5678". Today it leaves the activity as "+86138-1234-5678", which is probably not a number the server can match to an account. The user then sees the server's Msg toast and has no idea the formatting was the cause. The same number typed by hand as "13812345678" works. That difference should not depend on where the number came from.

I want one private helper that turns whatever is in the field into the plain local number. Both the confirm path and the picker result should use it. For the picker, the user should see in the field exactly what will be sent, so they can still correct it before pressing confirm. For confirm, the cleaned value is what gets sent, and it is also what gets checked for emptiness.

For the clean-up itself I only strip characters that are clearly separators: space, non-breaking space, '-', '.', '(' and ')'. Then I cut one leading country code, either "+86" or "0086", but only when something follows it. I deliberately do not strip every non-digit. A stray letter or other odd character should still reach the server and come back with the server's own message, rather than being silently turned into a different number. A regular expression would also work, but a short loop over characters keeps the accepted set obvious and avoids any escaping.

I also thought about putting the clean-up in a TextWatcher on exitText, so the field normalises itself while the user types. That would move the cursor under the user's fingers. It would also change text as it is typed, which feels intrusive. Cleaning at the two moments where the number actually matters is enough.

The prefixes go in a small constant array next to CHECK_READ_CONTACTS, so they are easy to find and change. The prefix check requires the remaining text to be longer than the prefix. That way a field containing just "+86" is not reduced to an empty string; it stays "+86" and goes to the server as typed. The loop stops after the first prefix that matches, so "+860086..." loses only the "+86".

Some edge cases change behaviour. A field of only spaces used to pass the TextUtils.isEmpty check on the raw text and send an empty string to the server. Now the cleaned value is empty, so the user gets the existing "请输入对方电话号码" toast instead. I consider that a correction and will mention it. If the picker returns no "phone" extra, getStringExtra gives null. The helper returns "" for null, so the field ends up empty, which is what setText(null) showed before. The no-network case is untouched: confirm still does nothing when NetUtils.isConnected is false. The request tag stays 0, and the Imei argument is unchanged.

Here are two concrete inputs. "12 34 56" became "123456" before and still becomes "123456", since spaces are removed and there is no prefix. "+86 (138) 1234-5678" was sent as "+86(138)1234-5678" before. Now it becomes "13812345678", both in the field after picking and in the request. "0086 13812345678" becomes "13812345678" as well.

Two comments need mending; first, the class comment says confirm sends the number "with spaces removed". That becomes false, so I will reword it to describe the separators and the country code. The inline comment above the AddPointsAccount call needs the same update.

A test should cover the helper directly. It should check that "+86 138-1234-5678", "0086 138 1234 5678" and "(138) 1234.5678" all give "13812345678". It should check that "+86" alone stays "+86", that null and whitespace-only input give "", and that a letter inside the number is kept. At the activity level, a whitespace-only entry should produce the toast and no network call.

@@ -2,7 +2,9 @@
  * Adds a sub-account for a car by entering or picking a phone number. initView shows the "name"
  * and "Imei" passed in the intent. The contact icon checks READ_CONTACTS and opens
  * Activity_Choose_Phone, whose "phone" result fills the edit text. Confirm sends the number with
- * spaces removed together with the IMEI. The reply comes back through getMoreJsonIterface and is
+ * separators (spaces, dashes, dots, brackets) and a leading +86/0086 country code removed, together
+ * with the IMEI; a picked contact is shown in the field in that same form. The reply comes back
+ * through getMoreJsonIterface and is
  * posted to mHandler, which finishes on success or shows the server's message.
  * Activity_Add_Account_ViewBinding fills the view fields from the layout.
  */
@@ -40,6 +42,11 @@
      * Request code for the contacts permission, matched in onRequestPermissionsResult.
      */
     private static final int CHECK_READ_CONTACTS = 10000;
+    /**
+     * Country codes cut from the front of a number before it is shown or sent; only the first
+     * matching one is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     TextView carManegerName;
     TextView carManegerUserPhone;
     EditText exitText;
@@ -131,12 +138,12 @@
             case R.id.comfirm:
                 // When offline, confirm does nothing and shows no message.
                 if (NetUtils.isConnected(this)) {
-                    String phone = exitText.getText().toString();
+                    String phone = normalizePhone(exitText.getText().toString());
                     if (!TextUtils.isEmpty(phone)) {
                         loadingDialog.show();
-                        // Only spaces are removed, so "12 34 56" is sent as "123456"; the request
-                        // is tagged 0.
-                        netWorkController.AddPointsAccount(0, phone.replace(" ", ""), Imei, this);
+                        // Separators and a leading country code are removed, so
+                        // "+86 138-1234-5678" is sent as "13812345678"; the request is tagged 0.
+                        netWorkController.AddPointsAccount(0, phone, Imei, this);
                     } else {
                         toast("请输入对方电话号码");
                     }
@@ -169,6 +176,34 @@
         }
     }
 
+    /**
+     * Reduces a typed or picked number to the plain local number: spaces, non-breaking spaces,
+     * dashes, dots and brackets are dropped, then one leading country code from COUNTRY_PREFIXES
+     * is cut off if anything follows it. Other characters are kept so that an invalid entry still
+     * reaches the server and gets its message. A null input gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
     private void getPhoneNumber() {
         // Request code 0 is the one onActivityResult checks.
         startActivityForResult(new Intent(this, Activity_Choose_Phone.class), 0);
@@ -191,7 +226,8 @@
         // A cancelled picker returns a result other than RESULT_OK and leaves the entered text
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            exitText.setText(data.getStringExtra("phone"));
+            // The picked number is shown already cleaned, exactly as it will be sent.
+            exitText.setText(normalizePhone(data.getStringExtra("phone")));
         }
     }
 }
